Once saving the notification state fails, the store can stay unusable for the rest of the process: opening a new page does not help, and neither does receiving the push token it already knows. Storage should get another chance at both moments, without throwing if it fails again. A repeated token that brings storage back should count as a change, so that callers can react. Healthy stores behave as today.

When a write fails, persist sets usable to false, drops the binding and the seen entries, rotates the ticket and deletes the state file. Only a later successful persist sets usable back to true, so recovery depends on something asking for a write. Two natural occasions do not ask. documentChanged only takes a new ticket, and recordToken returns false as soon as the digest equals tokenHash. The catch block does not clear tokenHash, so after a transient failure the token the device already has is exactly the one that leads to no write. NotificationHost reports storage_unavailable while usable() is false, so a full disk that is freed a minute later can still keep reminders off until the app restarts.

I want both occasions to attempt the write when, and only when, the store is unusable. A small private helper, retryStorage, calls persist inside runCatching and returns usable. Swallowing the failure matters in documentChanged, which has no failure of its own today, and on the equal-digest path, which today just returns false. A public recovery method would be the other option, but it would do nothing until some caller adopted it, whereas the host already calls documentChanged and the runtime already calls recordToken. Retrying inside usable() would turn a plain query into a file write, which I would rather avoid.

Take a token "abc" whose hash is in memory after a failed write. At present recordToken("abc") returns false and the store stays unusable, even if the disk is fine again. With the retry, it saves the state and returns true. The runtime calls changed() on a true result, so the recovery is probably announced to the page through the existing route. If the disk is still full, the call returns false as before. On a usable store the same call still returns false, with no write and no new ticket. Likewise, documentChanged on an unusable store now only swaps the ticket; afterwards it also makes usable() true when the write succeeds.

Recovery does not bring the binding back. The page has to register and bind again, which is right, because the shown reminders were dropped along with it. In documentChanged the retry runs before the ticket is rotated, so the final ticket is fresh whichever way the write ends. A failed retry repeats the cleanup in persist, including the ticket rotation, which is harmless with no binding left. After a failed load, the retry replaces the unreadable file with whatever is in memory, as any later write would. The write is synced to disk, and documentChanged probably runs on a thread that should not wait long, so limiting it to the unusable case keeps the ordinary path cheap.

A test should make a write fail, for example by putting a plain file where the parent directory belongs, then clear the obstacle and check that documentChanged restores usable() and that the installation id survives a restart. A second should repeat the known token and expect true once, then false. A third should leave the obstacle in place and check that neither call throws.

@@ -101,7 +101,19 @@
 
     @Synchronized
     fun documentChanged() {
+        // A new document is a natural moment to try failed storage again. The attempt comes
+        // first, so the ticket is fresh afterwards whichever way it ends.
+        if (!usable) retryStorage()
         ticket = newTicket()
+    }
+
+    // Writes the state still held in memory after a failed load or write, and reports whether the
+    // store is usable again. The binding is gone by then, so the page has to register and bind
+    // anew. A failure is swallowed: the callers did not ask for a write, and the store simply
+    // stays unusable. Call only while holding the lock.
+    private fun retryStorage(): Boolean {
+        runCatching { persist() }
+        return usable
     }
 
     fun registrationTicket(token: String, expectedTicket: String): String? = synchronized(this) {
@@ -128,8 +140,13 @@
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(token.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
-        // Re-recording the same token changes nothing, not even the ticket.
-        if (digest == tokenHash) return false
+        if (digest == tokenHash) {
+            // Re-recording the same token changes nothing, not even the ticket, while storage
+            // works. After a failed write it is a chance to save the hash still held in memory,
+            // and success counts as a change so that the caller can announce it.
+            if (usable) return false
+            return retryStorage()
+        }
         ticket = newTicket()
         binding = null
         seen.clear()
@@ -180,6 +197,7 @@
             usable = true
         } catch (e: Exception) {
             usable = false
+            // installation, asked and tokenHash stay in memory, so retryStorage can save them later.
             binding = null
             seen.clear()
             ticket = newTicket()
